The bill payment tests carry on when a step they wait for never happens. Nearly every wait drops its answer, so a payment screen that stays open after paying, or a "see bill" button that stays disabled after a refusal, goes unnoticed. The payment screen is also built after a row is tapped whether or not the row really opened it. Each of these steps should fail the test at the point where it goes wrong, with a message saying what was expected. Every existing check must stay as strict as it is now.

These tests drive asynchronous screens by tapping something and then calling TestBackend.idle with a condition. That call yields a boolean: the wallet balance check wraps it in assertTrue, which only compiles because of that. Every other wait throws the boolean away. I take false to mean that the condition never came true, which is probably how idle gives up; that the one asserting caller relies on it supports this reading. A wait whose answer is ignored is only a delay, and the test goes on as though the step had happened.

The clearest loss is at the end of a payment. Take the loop over mobile and phone bills with a wallet of 100,000 toman and a bill shown as ۴۵٬۰۰۰ ریال. The amount parses to 45000, the payment takes 4,500 toman, and the balance check expects 95,500. If the server takes the money but the screen never finishes, the wait on isFinishing comes back false, nobody looks, and the balance still matches. The test passes with a customer stuck on a summary for a bill already paid. Once the wait is asserted, the same run stops there and says it was waiting for the payment screen to close.

The refusal case has the same hole. After the wrong pay id is sent, the test waits for the see-bill button to be enabled again, then checks the toast and that the summary is hidden. If the toast appears but the button stays disabled, both of those checks still hold, although the user can no longer correct the id and retry. Asserting the wait turns the button's return into something the test actually requires, which is what the comment above it already describes.

openFrom has a related weakness of its own. It passes shadowOf(bills).nextStartedActivity straight to buildActivity together with PaymentBillActivity::class.java. The class is fixed there, so the intent has no say in which screen is built. If tapping tile 7 starts nothing, the value is null, and Robolectric probably falls back to a blank intent and builds the payment screen anyway; if the tile starts some other screen, that intent is used all the same. Either way a later check fails for a confusing reason, or nothing fails. Comparing the intent's component class name with PaymentBillActivity before building settles it: with nothing started, the comparison sees null and fails, naming the row.

For the waits I want one small helper, await, that takes a description and a condition and asserts the result of idle. I could wrap each call in assertTrue as the balance check does, but a bare assertTrue reports only a line number, and the next wait someone writes would be just as easy to leave unasserted. Changing TestBackend.idle so that it throws would reach further than this test needs, since other tests may use its boolean. The balance check moves to the helper too, so that it gains a message while its condition stays the same.

Paying is the same pair of steps in both places, a tap on paymentBtn and a wait for isFinishing, so I put the pair in a payBill helper. The toast check stays where it is, after the saved bill is paid. I do not move it into the helper: in the loop, the latest toast on the second pass could be the one left from the first, so it would prove little there.

The remaining waits gain from this as well. seeBill waits for the summary and a filled balance, and tap checks only that a view is enabled, so a summary that never appears can still be tapped through. The wait for a started intent after increaseInInventoryLyt guards a dataString read that would otherwise fail as a bare null error. The comment on tap tells callers to wait with idle, so it has to point to the new helper.

The risk is that a wait which quietly fails today turns a passing test red. That would be a real finding rather than a reason to soften the check, but the whole class needs a run to find out. I would also break it on purpose once, by waiting on a condition that is always false, to confirm that idle returns false and the message reads well. The started intent should probably name its component explicitly; that still has to be checked in BillActivity.

@@ -50,26 +50,48 @@
 
     /**
      * Fails with "enabled" before clicking a disabled view; it does not run the looper, so callers
-     * wait with idle.
+     * wait with await.
      */
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).let { assertTrue("enabled", it.isEnabled); it.performClick() } }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps row [pos] of [list] in a BillActivity and opens the PaymentBillActivity it starts. */
+    /**
+     * Runs the looper until [condition] holds. A wait that ends without it fails the test and names
+     * [what] was expected, so no step is passed over in silence.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("waiting for $what", TestBackend.idle { condition() })
+    }
+
+    /**
+     * Taps row [pos] of [list] in a BillActivity and opens the PaymentBillActivity it starts; fails
+     * if the row starts nothing or another screen.
+     */
     private fun openFrom(list: Int, pos: Int): PaymentBillActivity {
         val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
         val rv = bills.findViewById<RecyclerView>(list)
         // Saved bills and tiles load asynchronously, so the row at pos is awaited before tapping.
-        TestBackend.idle { rv.adapter!!.itemCount > pos }
+        await("row $pos to load") { rv.adapter!!.itemCount > pos }
         TestBackend.row(rv, pos).performClick()
-        // Consumes the started intent and builds the payment screen from it.
-        return Robolectric.buildActivity(PaymentBillActivity::class.java, shadowOf(bills).nextStartedActivity).setup().get()
+        // Consumes the started intent. Its target is checked first, because buildActivity makes the
+        // payment screen whatever the intent says.
+        val started = shadowOf(bills).nextStartedActivity
+        assertEquals("screen started by row $pos", PaymentBillActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(PaymentBillActivity::class.java, started).setup().get()
     }
 
     private fun seeBill(pay: PaymentBillActivity) {
         tap(pay, R.id.seeBillBtn)
         // Waits until the summary is shown and the balance text is filled.
-        TestBackend.idle { pay.findViewById<View>(R.id.payBillLyt).isShown && text(pay, R.id.walletBalanceTv).isNotEmpty() }
+        await("the bill summary and wallet balance") {
+            pay.findViewById<View>(R.id.payBillLyt).isShown && text(pay, R.id.walletBalanceTv).isNotEmpty()
+        }
+    }
+
+    /** Pays from the summary; the screen must close itself once the payment is done. */
+    private fun payBill(pay: PaymentBillActivity) {
+        tap(pay, R.id.paymentBtn)
+        await("the payment screen to close") { pay.isFinishing }
     }
 
     @Test
@@ -98,7 +120,7 @@
         seeBill(pay)
 
         tap(pay, R.id.increaseInInventoryLyt)
-        TestBackend.idle { shadowOf(pay).peekNextStartedActivity() != null }
+        await("the payment URL to be opened") { shadowOf(pay).peekNextStartedActivity() != null }
         // The charge screen's data is the payment URL, and settling it credits 12,000 toman,
         // exactly the bill.
         assertTrue(TestBackend.backend.settlePayment(shadowOf(pay).nextStartedActivity.dataString!!))
@@ -107,9 +129,8 @@
         tap(pay, R.id.payBillLyt)
         seeBill(pay)
         // 12,000 toman shows as 120,000 rial.
-        assertTrue(TestBackend.idle { text(pay, R.id.walletBalanceTv) == "موجودی: ۱۲۰٬۰۰۰ ریال" })
-        tap(pay, R.id.paymentBtn)
-        TestBackend.idle { pay.isFinishing }
+        await("the charged balance") { text(pay, R.id.walletBalanceTv) == "موجودی: ۱۲۰٬۰۰۰ ریال" }
+        payBill(pay)
         assertEquals("قبض با موفقیت پرداخت شد", ShadowToast.getTextOfLatestToast())
         assertEquals(0, balance())
         // After payment the saved bill has status 1.
@@ -133,8 +154,7 @@
             // dropped; for example ۴۵٬۰۰۰ becomes 45000 rial.
             val amount = text(pay, R.id.billAmountRialTv).filter { it.isDigit() }.map { it - '۰' }.joinToString("").toInt()
             assertTrue(text(pay, R.id.billIdTv).isNotEmpty() && text(pay, R.id.billPayIdTv).isNotEmpty())
-            tap(pay, R.id.paymentBtn)
-            TestBackend.idle { pay.isFinishing }
+            payBill(pay)
             // The wallet drops by the rial amount over ten: 45,000 rial takes 4,500 toman.
             assertEquals(before - amount / 10, balance())
         }
@@ -157,7 +177,7 @@
         tap(pay, R.id.seeBillBtn)
         // The button comes back when the answer arrives, and the extra looper run lets the toast
         // post.
-        TestBackend.idle { see.isEnabled }
+        await("the see bill button to come back") { see.isEnabled }
         ShadowLooper.idleMainLooper()
         assertEquals("شناسه قبض یا شناسه پرداخت معتبر نیست", ShadowToast.getTextOfLatestToast())
         assertFalse(pay.findViewById<View>(R.id.payBillLyt).isShown)
